When the five-second countdown on the gift dialog runs out, it opens the loading dialog automatically. If the user then comes back to this screen, it still shows the countdown button and a frozen "0s" auto-claim tip, even though nothing will happen on its own. After the countdown ends, the screen should look like the plain no-countdown version.

Today `initCountdownAnim` shows `tvTips`, sets the countdown button image, and runs a `ValueAnimator` from 5 to 0. When the animator ends, `onAnimationEnd` only opens `ChipsLoadingDialog` and sends the "5s自动领取" event. Nothing changes on this screen, so the last frame stays up. The final update sets `second` to 0, and the tip reads "（0s后自动领取）" under `ic_chips_button`. If the user returns here without the draw state being pending or done, `onResume` calls `resumeCountdownAnim`. On an animator that has already ended, that does nothing. The user is left with a promise of an automatic claim that never comes.

The file already has the look that fits. The no-countdown branch in `onCreate` hides `tvTips` and switches `mIvGiftReceive` to `ic_chips_button_no_countdown`. I want the ended countdown to fall back to that same static state. I will move those two lines into a small private helper and call it from both the no-countdown branch and `onAnimationEnd`, so the two states cannot drift apart. Restarting the countdown on resume would be the other obvious choice. I reject it because it would reopen the loading dialog every five seconds for as long as the user stays here.

For ordering, `onAnimationEnd` fires after the last update. Hiding the tip there therefore wins over the final "0s" text, and I switch the button before opening the loading dialog. Pausing via click or `onStop` never triggers `onAnimationEnd`, so a paused countdown keeps its tip and still resumes as before. In `onDestroy` the listeners are removed before `cancel()`, so destruction does not trigger the switch. The button's click handler is untouched, so tapping it still opens the loading dialog. The comment in `initCountdownAnim` about what happens at the end needs to mention the switch.

Take a non-blocked channel. Today, after five seconds the screen shows "（0s后自动领取）" with the countdown button, and that stays if the user returns. With the change, the tip is gone and the no-countdown button is shown. A test should check that `tvTips` is GONE after the animator ends and still VISIBLE after a mere pause.

@@ -118,8 +118,7 @@
         // countdown.
         if("vip.qqf.luck".equals(AppCompatManager.getInstance().getConfig().getAppPackage())) {
             if(ActionRouter.isBlocked() || TextUtils.equals("0", ActionRouter.getChannel())) {
-                tvTips.setVisibility(View.GONE);
-                mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button_no_countdown);
+                showStaticButton();
             } else {
                 initCountdownAnim(names, chips);
             }
@@ -136,8 +135,8 @@
         tvTips.setVisibility(View.VISIBLE);
         mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button);
         // Animates the integer from 5 down to 0 linearly over 5000 ms, so the shown number drops
-        // about once per second. When it reaches the end, `ChipsLoadingDialog` opens
-        // automatically.
+        // about once per second. When it reaches the end, the button switches to the static
+        // no-countdown look and `ChipsLoadingDialog` opens automatically.
         countDownAnimator = ValueAnimator.ofInt(5, 0);
         countDownAnimator.setDuration(5000);
         countDownAnimator.setInterpolator(new LinearInterpolator());
@@ -145,6 +144,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                showStaticButton();
                 ChipsLoadingDialog.open(ChipsDialog.this, names, chips);
                 QfqStatistics.create("setfragmentt_packguide")
                         .params("fragment_packguide", "5s自动领取")
@@ -153,6 +153,13 @@
         });
         countDownAnimator.addUpdateListener(animation -> onCountdownUpdate(animation));
         countDownAnimator.start();
+    }
+
+    private void showStaticButton() {
+        // Used when there is no countdown at all, and once the countdown has run out, so that a
+        // stale "0s" tip does not stay on screen when the user comes back here.
+        tvTips.setVisibility(View.GONE);
+        mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button_no_countdown);
     }
 
     private void onCountdownUpdate(ValueAnimator animation) {
